When a box carries rotated corners, contains, intersects and intersectsSegment still test only the axis-aligned hull of those corners. A box rotated 45 degrees therefore answers "inside" for points in the empty triangles between the hull and the rotated rectangle. Hit tests, snapping and overlap checks on rotated annotations end up far too generous. These three queries should follow the rotated rectangle whenever corners are present, with their current edge rules kept. union and include should also stop leaving stale corners that would then reject the area they just added.

Today every query on BoundingBox except getCorners and hasCorners reads only min and max. When corners are set, the header comment says setCorners turns min and max into the axis-aligned hull of those four points. So contains, intersects and intersectsSegment all answer for that hull and never for the rotated rectangle. The corners are stored, but nothing uses them when answering these questions.

Take the diamond with corners (0,0), (1,1), (0,2) and (-1,1). Its hull runs from (-1,0) to (1,2), which is twice the diamond's area. The point (0.9, 0.1) lies well outside the diamond, near its lower right. Its hull test passes on every axis, so contains returns true today. The same holds for the box from (0.8,1.8) to (1,2): the strict hull comparisons all pass, so intersects reports an overlap that does not exist. The segment from (0.9,0) to (1,0.5) also passes both endpoint rejections and the line-side test, so intersectsSegment returns true.

This matters for real callers. Annotation expands its bounds with its rotation and then asks contains for the anchor and end point. RotatedRectShape expands with a rotation too, and TextShape hit-tests segments against its box. For any rotated annotation these tests grab far more than the shape.

I keep the hull test in each query as the first, cheap rejection. When there are no corners, and for intersects when neither box has corners, the query returns at once with exactly today's answer. Only when the hull test passes and corners exist do I run an exact test. That test is the separating axis test for convex polygons. Two convex sets are disjoint exactly when the normal of some edge of one of them separates their projections. For a segment, the segment's own normal is one more candidate axis. For a single point, the rectangle's edge normals are enough.

The code suggests another route: rotate the point back into the rectangle's frame and compare it with half-widths. I reject it because the box stores no angle. setCorners accepts any four points, and the rotate argument exists only on expand, as a fallback direction. The separating axis test works straight from the corner coordinates. It needs no angle, no centre and no normalised vectors, and it still works for a slightly skewed quadrilateral produced by rounding. It assumes the corners run in order around the shape. expand already treats 0–1 and 2–3 as opposite edges and 0 and 2 as a diagonal, so I write that order into the field comment. I also expect the plain rectangle's derived list to go around the same way. intersects uses getCorners for both boxes, so a rotated box compared with a plain one works without a separate code path.

A single private helper serves all three queries. It takes the polygon whose edges supply the axes and two point sets. It projects both sets onto each edge normal and reports whether any axis leaves a gap. contains passes the stored corners and a one-element array holding the point. intersectsSegment calls it twice: once with the rectangle's edges and once with the two-point segment as the edge source. The second call wraps the segment onto itself, so its normal is tested twice; that costs little. intersects calls it once with each box's corners as the edge source.

The boundary rules must stay as they are. contains is inclusive. intersectsSegment is inclusive too: its line test rejects only when both products are strictly positive, and its endpoint tests use strict less-than and greater-than, so touching counts as a hit. intersects is strict, and its comment says boxes that share only an edge or a corner are not reported. The helper therefore takes a flag. In strict mode, projections that only meet count as separated. In inclusive mode, a gap has to exceed 1e-10 before it separates. That slack mirrors the noise allowance in isValid, so a point computed on a rotated edge is not rejected because of rounding. The axes are not normalised, so the slack is measured in projected units. At 1e-10 this stays negligible at drawing scales.

Zero-length edges need care. A flat box can have two coincident corners. That edge's normal is the zero vector, and every point projects to 0. In strict mode equal projections would count as separated and wrongly report no intersection. I skip any edge whose normal is exactly zero. The remaining normals, together with the hull test already done, still bound the shape. A degenerate segment, where pt1 equals pt2, loses its own axis the same way and reduces to a point-in-rectangle test.

Exact queries make a second weakness serious. union and include only widen min and max and leave the corners untouched. Today that hardly shows because every query reads the hull. With exact tests, a rotated box that has been unioned with something outside its rectangle would reject the very area it was just widened to. include would break in the same way: a point could be included and then reported as not contained. Both methods therefore keep the corners only while the rotated rectangle already covers what is being added. For union that means all four corners of the other box's axis-aligned rectangle, because union adds that rectangle and ignores the other box's corners, as before. Otherwise they drop the corners, and the box becomes its widened axis-aligned hull. The check goes through contains, which starts with the hull test. So whenever the corners survive, the added area lies inside the hull, min and max do not move, and the hull invariant stays exact.

Keeping a rotated shape that covers both boxes is impossible, since the union of two rotated rectangles is generally not a rectangle. Replacing the corners with the hull's four corners would be equivalent to clearing them, but clearing is simpler. getCorners then returns the plain rectangle and hasCorners reports false, which matches the box's real shape. This does change what callers see. After a widening union or include, a rotated box loses its corners. That is the change the task asks for.

With the new lines, the earlier examples behave as follows. For (0.9,0.1), the diamond's first edge from (0,0) to (1,1) has normal (-1,1). The corners project to 0, 0, 2 and 2, and the point projects to -0.8, which lies below 0, so contains returns false. For the centre (0,1), every axis keeps the point inside, so contains stays true. For the small box from (0.8,1.8) to (1,2), the second edge's normal (-1,-1) gives the diamond [-2,0] and the box [-3,-2.6], so intersects returns false. For the segment, the first axis gives the segment [-0.9,-0.5] against [0,2], so intersectsSegment returns false. If that small upper-right box is unioned into the diamond, its corner (0.8,1.8) fails contains. The corners are dropped and min and max stay (-1,0) to (1,2), which covers both boxes.

Several things stay the same. Axis-aligned boxes take the same early return after the hull test. getWidth, getHeight and getCenter still read the hull. expand is untouched, so Annotation's expand followed by contains now tests the expanded rotated rectangle.

A test should pin down these cases. For the diamond, check containment of its centre, its corners and an edge midpoint, and rejection of (0.9,0.1). Check that two diamonds sharing exactly one edge do not intersect, while slightly overlapping ones do. Check that a segment ending exactly on a diamond edge counts as a hit. Check that a flat box with coincident corners behaves like its hull. Finally, check that union and include keep the corners for covered input, drop them otherwise, and that contains holds afterwards for every point that was included.

@@ -1,10 +1,13 @@
 /*
  * Keeps an axis-aligned rectangle as min and max points and, optionally, the four corners of a
  * rotated rectangle. When corners are set, setCorners rewrites min and max as the axis-aligned
- * hull of those corners. Every query that reads min and max (contains, intersects,
- * intersectsSegment, size, centre) therefore sees that hull. union and include only widen min and
- * max and leave corners as they are. expand moves both forms together, and getCorners returns
- * copies of either the stored corners or the plain rectangle's corners.
+ * hull of those corners. contains, intersects and intersectsSegment first test that hull and,
+ * when corners are present, then test the rotated rectangle itself, so the empty triangles
+ * between the hull and the corners no longer count as inside. Size and centre still read the
+ * hull. union and include keep the corners only while the rotated rectangle already covers what
+ * is added; otherwise they drop them and the box becomes its widened axis-aligned hull. expand
+ * moves both forms together, and getCorners returns copies of either the stored corners or the
+ * plain rectangle's corners.
  */
 package app.drawing.shape;
 
@@ -23,8 +26,9 @@
     public final GVector2d max;
 
     /**
-     * Null means the box is axis-aligned only. Once set, it holds four copied points whose hull
-     * defines min and max.
+     * Null means the box is axis-aligned only. Once set, it holds four copied points, in order
+     * around the rectangle, whose hull defines min and max. union and include reset it to null
+     * when what they add is not covered by the rotated rectangle.
      */
     public GVector2d[] corners;
 
@@ -82,9 +86,17 @@
     }
 
     /**
-     * Grows this box in place to the hull of both boxes; the other box's corners are ignored.
+     * Grows this box in place to the hull of both boxes; the other box's corners are ignored and
+     * only its axis-aligned rectangle is added. If this box has corners and that rectangle does
+     * not lie inside them, the corners are dropped.
      */
     public void union(BoundingBox box) {
+        if (corners != null && !(contains(box.min) && contains(box.max)
+                && contains(new GVector2d(box.min.x, box.max.y))
+                && contains(new GVector2d(box.max.x, box.min.y)))) {
+            corners = null;
+        }
+
         min.x = Math.min(min.x, box.min.x);
         min.y = Math.min(min.y, box.min.y);
         max.x = Math.max(max.x, box.max.x);
@@ -92,6 +104,11 @@
     }
 
     public void include(GVector2d point) {
+        // A point outside the rotated rectangle would not be contained afterwards, so the box
+        // falls back to its axis-aligned hull.
+        if (corners != null && !contains(point)) {
+            corners = null;
+        }
 
         min.x = Math.min(min.x, point.x);
         min.y = Math.min(min.y, point.y);
@@ -108,7 +125,15 @@
     public boolean contains(GVector2d point) {
 
         // Edges are inclusive, so a point on the border counts as inside.
-        return ((point.x >= min.x) && (point.x <= max.x) && (point.y >= min.y) && (point.y <= max.y));
+        if (!((point.x >= min.x) && (point.x <= max.x) && (point.y >= min.y) && (point.y <= max.y))) {
+            return false;
+        }
+        if (corners == null) {
+            return true;
+        }
+
+        // Inside the hull, but possibly in one of its corners outside the rotated rectangle.
+        return !separated(corners, corners, new GVector2d[]{point}, false);
     }
 
     /**
@@ -125,7 +150,18 @@
 
         // The comparisons are strict, so boxes that only share an edge or a corner are not
         // reported.
-        return (max.x > box.min.x && min.x < box.max.x && max.y > box.min.y && min.y < box.max.y);
+        if (!(max.x > box.min.x && min.x < box.max.x && max.y > box.min.y && min.y < box.max.y)) {
+            return false;
+        }
+        if (corners == null && box.corners == null) {
+            return true;
+        }
+
+        // The hulls overlap, but a rotated box can still miss the other one. Two convex
+        // quadrilaterals overlap unless an edge normal of either one separates them.
+        GVector2d[] mine = getCorners();
+        GVector2d[] theirs = box.getCorners();
+        return !separated(mine, mine, theirs, true) && !separated(theirs, mine, theirs, true);
     }
 
     /**
@@ -160,7 +196,55 @@
             return false;
         }
 
-        return true;
+        if (corners == null) {
+            return true;
+        }
+
+        // The hull is crossed, but the rotated rectangle may not be. The segment misses it when an
+        // edge normal of the rectangle or the segment's own normal separates them.
+        GVector2d[] segment = new GVector2d[]{pt1, pt2};
+        return !separated(corners, corners, segment, false) && !separated(segment, corners, segment, false);
+    }
+
+    /**
+     * Tests whether the normal of some edge of the closed polygon edgesOf separates the point sets
+     * a and b. Edges of zero length give no direction and are skipped. With touchingSeparates,
+     * sets whose projections only meet count as separated; otherwise the gap must exceed 1e-10.
+     */
+    private static boolean separated(GVector2d[] edgesOf, GVector2d[] a, GVector2d[] b,
+                                     boolean touchingSeparates) {
+        int n = edgesOf.length;
+        for (int i = 0; i < n; i++) {
+            GVector2d p = edgesOf[i];
+            GVector2d q = edgesOf[(i + 1) % n];
+            double ax = p.y - q.y;
+            double ay = q.x - p.x;
+            if (ax == 0 && ay == 0) {
+                continue;
+            }
+
+            double aLo = Double.POSITIVE_INFINITY, aHi = Double.NEGATIVE_INFINITY;
+            for (GVector2d v : a) {
+                double d = v.x * ax + v.y * ay;
+                aLo = Math.min(aLo, d);
+                aHi = Math.max(aHi, d);
+            }
+            double bLo = Double.POSITIVE_INFINITY, bHi = Double.NEGATIVE_INFINITY;
+            for (GVector2d v : b) {
+                double d = v.x * ax + v.y * ay;
+                bLo = Math.min(bLo, d);
+                bHi = Math.max(bHi, d);
+            }
+
+            if (touchingSeparates) {
+                if (aHi <= bLo || bHi <= aLo) {
+                    return true;
+                }
+            } else if (aHi < bLo - 1e-10 || bHi < aLo - 1e-10) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
